Compound media operations in the rich-text editor cannot be undone in one step. Inserting a batch of pictures, dragging a picture to a new place, or inserting a recording together with its transcribed text each leave several undo entries. Undoing a drag once leaves the picture deleted and not yet restored. Such an operation should undo and redo as a single step. Code built on the manager needs the same ability for its own multi-step edits, through a nestable pair of calls, beginUndoGroup(editor) and endUndoGroup(editor). Single edits made outside a group should keep behaving as they do now.

Today every change an editor reports through onTextChanged becomes its own TextChange on that editor's undo deque. The redo deque is cleared at the same time. The manager has no notion of a larger operation, so anything that touches the Editable more than once leaves one entry per touch. The comments in the media section already say this outright. batchInsertImage promises one undo entry per picture, and dragMedia says deletion and insertion become separate entries.

The practical effect is bad for dragMedia. It first calls deleteMedia, which removes the span's character and the line feed after it, and then calls insertAt at the cursor. One onUndo only reverts the insertion, so the user sees the picture vanish entirely. Only a second undo brings it back to its old place. insertAudioText has the same split: one entry covers the media paragraph and another covers the spoken text. batchInsertImage leaves as many entries as there are images.

Take two images inserted into an empty editor as an example. The first insertAt runs at position 0. It needs no leading line feed, so it inserts the object replacement character plus a trailing line feed, and the cursor goes to 2. The second runs at position 2. The character before it is already a line feed, so again only the character and a trailing feed are added, and the text ends as two such pairs with the cursor at 4. Under the present lines one undo restores the first pair, with the cursor probably at 2, and a second undo empties the text. Under the new lines one undo restores the empty text with the first change's before selection, probably 0,0. One redo brings back both pictures with the cursor at 4.

I want explicit groups rather than heuristics. One alternative would be to compare snapshots, or to merge changes whose selections line up. The snapshots are full Spannable copies and cannot be compared cheaply. Merging by selection would also quietly change how ordinary typing is recorded, and existing behaviour and tests rely on that. A begin and end pair lets the media methods here, and subclasses such as the one wrapping this manager, say exactly which edits belong together. Ungrouped edits are left exactly as they are.

The merged entry is simple to build because TextChange already carries everything. The first change seen inside a group is kept as the pending change. Each later one replaces it with a TextChange that has the pending change's before text and before selection, plus the new change's after text and after selection. Both texts are clones, so this keeps them valid without copying again. When the outermost group ends, the pending change goes on the undo deque through the same push-and-trim logic as an ordinary change. I move that logic into a small helper so the MAX_UNDO limit applies the same way to both paths.

Groups nest. dragMedia, for instance, may be called from code that has already opened its own group. I therefore keep a depth count per view id next to the existing stacks, plus a map of pending changes. beginUndoGroup increments the count. endUndoGroup decrements it and flushes only when the count reaches zero. An endUndoGroup with no open group is ignored, so an unbalanced call cannot throw or push anything. beginUndoGroup ignores editors that have no undo stack. For them onTextChanged returns early anyway, and a stray depth entry would only leak.

Redo handling stays linear. Every recorded change inside a group still clears the redo deque at once, just as an ungrouped change does. So there is no moment during a group when a stale redo could be replayed over half-finished text. I reorder onTextChanged to clear redo before deciding between the pending path and the direct push. The early return for a null before text or a missing undo stack stays first. That keeps setText, which runs with mIgnoreTextChanges set, from ever feeding a group.

The tricky case is onUndo while a group is still open. If the pending change stayed hidden, undo would skip it and revert an older entry under text that has moved on. To avoid that, canUndo also reports true when a pending change exists. onUndo first flushes the pending change onto the undo deque, so the undo reverts the group's work so far. Later changes in the same group then start a fresh pending entry. onRedo needs no such step. A pending change means the redo deque was just cleared, so canRedo is already false.

Lifecycle methods have to forget group state along with the stacks. registerEditor resets history for an id and so drops any depth and pending change under it. unregisterEditor removes them too, and its comment gains a note that a later endUndoGroup for that editor does nothing. onDestroy clears both new maps alongside the stacks it already clears. Without this, a group left open by a crashed operation would keep merging every later edit for that id into one giant entry.

In the media methods, batchInsertImage, insertAudioText and dragMedia each wrap their edits in a group with try and finally. An exception from one step therefore still closes the group and records whatever was done. These methods pass null editors on to insertMedia or check for them first, and beginUndoGroup and endUndoGroup tolerate null, so the existing null handling is unchanged. The comments promising one entry per picture or per step become false and are rewritten. So is the comment in insertAt saying the insert becomes one undo entry: inside a group it joins the group's entry. The class header gains a sentence about groups.

Some things deliberately stay as they are. replace and the update methods only change spans and never reach onTextChanged, so they need no group. deleteMedia makes a single delete. insertMedia and the placeholder inserts make a single insert each. clearIncompatibleSpanForMedia is static and untouched.

There is an edge case where a group ends up leaving the text as it found it, for example when something inserted is deleted again inside the same group. That still leaves one entry whose undo and redo restore identical text. This is harmless and mirrors what two ungrouped entries would do in sequence. An empty group, like batchInsertImage with an empty list, records nothing, because no pending change is ever created.

A test should pin down several things. Two images inserted through batchInsertImage should undo in a single onUndo back to the empty text, and canUndo should then be false. A redo should bring back both pictures. Nested begin and end calls should flush only at the outermost end. Calling onUndo inside an open group should revert the changes made so far. An unmatched endUndoGroup should leave canUndo unchanged. Plain edits outside any group should still produce one entry each, with the 100-entry trim intact.

For dragMedia with one image at the start of a short text, the present lines give two entries. The first removes the character and its line feed, and the second inserts the media at the cursor. After the new lines there is one entry. Its before is the text with the image in its original place, and its after is the text with the image at the new place, so one undo moves it back.

@@ -3,7 +3,8 @@
  * deque for each editor. A toolbar's format goes to the active editor, which is the one with the
  * stored id or else a focused one. Focus and selection changes in an editor push the formats of
  * its selection to every toolbar. Each change an editor reports becomes a TextChange snapshot on
- * that editor's undo stack and empties its redo stack. Undo and redo move snapshots between the
+ * that editor's undo stack and empties its redo stack; between beginUndoGroup and the matching
+ * endUndoGroup, the changes are merged into one snapshot. Undo and redo move snapshots between the
  * two stacks and restore text while the editor's change reporting is off. The media methods put
  * each MediaSpan on an object replacement character in a paragraph of its own, and find, replace
  * or delete it later.
@@ -98,6 +99,17 @@
     private final Map<Integer, Deque<TextChange>> mUndoStacks = new HashMap<>();
     private final Map<Integer, Deque<TextChange>> mRedoStacks = new HashMap<>();
     /**
+     * How many undo groups are open for each editor, keyed by view id. While the count is above
+     * zero, the changes the editor reports are merged into one pending change instead of going on
+     * the undo stack one by one.
+     */
+    private final Map<Integer, Integer> mGroupDepths = new HashMap<>();
+    /**
+     * The merged change of an open group, keyed by view id: the text and selection from before the
+     * group's first change and from after its latest one. Absent until the group sees a change.
+     */
+    private final Map<Integer, TextChange> mPendingChanges = new HashMap<>();
+    /**
      * No editor is stored under this key until focus or setActiveEditor sets one, so until then
      * getActiveEditor falls back to a focused editor.
      */
@@ -119,16 +131,22 @@
         editor.register(this, mRTApi);
         mUndoStacks.put(editor.getId(), new ArrayDeque<>());
         mRedoStacks.put(editor.getId(), new ArrayDeque<>());
-    }
-
-    /**
-     * With its stacks gone, later onTextChanged calls for this editor return early. mActiveEditor
-     * is left as it is, so getActiveEditor falls back to focus.
+        // A group that was open under this id belongs to the discarded history.
+        mGroupDepths.remove(editor.getId());
+        mPendingChanges.remove(editor.getId());
+    }
+
+    /**
+     * With its stacks gone, later onTextChanged calls for this editor return early. Open undo
+     * groups are dropped too, so a later endUndoGroup for it does nothing. mActiveEditor is left
+     * as it is, so getActiveEditor falls back to focus.
      */
     public void unregisterEditor(RTEditText editor) {
         mEditors.remove(editor.getId());
         mUndoStacks.remove(editor.getId());
         mRedoStacks.remove(editor.getId());
+        mGroupDepths.remove(editor.getId());
+        mPendingChanges.remove(editor.getId());
         editor.unregister();
     }
 
@@ -173,6 +191,8 @@
         mToolbars.clear();
         mUndoStacks.clear();
         mRedoStacks.clear();
+        mGroupDepths.clear();
+        mPendingChanges.clear();
     }
 
     /**
@@ -214,21 +234,86 @@
         if (undo == null || before == null) {
             return;
         }
+        TextChange change = new TextChange(before, after, selStartBefore, selEndBefore, selStartAfter, selEndAfter);
+        // Any new edit ends the redo history, as in a linear undo model, whether or not it is part
+        // of a group. The redo stack exists because registerEditor creates both stacks together.
+        mRedoStacks.get(editor.getId()).clear();
+        if (isGrouping(editor.getId())) {
+            // Within a group the first change keeps its before text and selection, and each later
+            // change supplies the after side, so the whole group undoes in one step.
+            TextChange pending = mPendingChanges.get(editor.getId());
+            mPendingChanges.put(editor.getId(), pending == null ? change
+                    : new TextChange(pending.before, after, pending.selStartBefore, pending.selEndBefore,
+                    selStartAfter, selEndAfter));
+            return;
+        }
+        pushUndo(undo, change);
+    }
+
+    private boolean isGrouping(int id) {
+        Integer depth = mGroupDepths.get(id);
+        return depth != null && depth > 0;
+    }
+
+    private static void pushUndo(Deque<TextChange> undo, TextChange change) {
         // push puts the newest change at the head, so removeLast trims the oldest. For example, a
         // 101st entry drops the first one.
-        undo.push(new TextChange(before, after, selStartBefore, selEndBefore, selStartAfter, selEndAfter));
+        undo.push(change);
         while (undo.size() > MAX_UNDO) {
             undo.removeLast();
         }
-        // Any new edit ends the redo history, as in a linear undo model. The redo stack exists
-        // because registerEditor creates both stacks together.
-        mRedoStacks.get(editor.getId()).clear();
+    }
+
+    /**
+     * Moves the open group's merged change, if there is one, onto the editor's undo stack.
+     */
+    private void flushPending(RTEditText editor) {
+        TextChange pending = mPendingChanges.remove(editor.getId());
+        Deque<TextChange> undo = mUndoStacks.get(editor.getId());
+        if (pending != null && undo != null) {
+            pushUndo(undo, pending);
+        }
+    }
+
+    /**
+     * Starts an undo group for the editor: the changes it reports until the matching
+     * endUndoGroup become a single undo entry. Groups nest, and only the outermost end records
+     * the entry. Editors that are not registered are ignored.
+     */
+    public void beginUndoGroup(RTEditText editor) {
+        if (editor == null || !mUndoStacks.containsKey(editor.getId())) {
+            return;
+        }
+        Integer depth = mGroupDepths.get(editor.getId());
+        mGroupDepths.put(editor.getId(), depth == null ? 1 : depth + 1);
+    }
+
+    /**
+     * Ends the innermost open undo group for the editor. When it was the outermost one, the merged
+     * change goes on the undo stack; a group without changes records nothing. A call without an
+     * open group is ignored.
+     */
+    public void endUndoGroup(RTEditText editor) {
+        if (editor == null) {
+            return;
+        }
+        Integer depth = mGroupDepths.get(editor.getId());
+        if (depth == null) {
+            return;
+        }
+        if (depth > 1) {
+            mGroupDepths.put(editor.getId(), depth - 1);
+            return;
+        }
+        mGroupDepths.remove(editor.getId());
+        flushPending(editor);
     }
 
     public boolean canUndo(RTEditText editor) {
         Deque<TextChange> undo = mUndoStacks.get(editor.getId());
-        // False for editors that are not registered, because they have no stack.
-        return undo != null && !undo.isEmpty();
+        // False for editors that are not registered, because they have no stack. The changes of an
+        // open group count, because onUndo records them first.
+        return undo != null && (!undo.isEmpty() || mPendingChanges.containsKey(editor.getId()));
     }
 
     public boolean canRedo(RTEditText editor) {
@@ -242,6 +327,9 @@
         if (editor != null && canUndo(editor)) {
             // For example, typing "a" into an empty editor recorded before "" at 0,0 and after "a"
             // at 1,1; undo restores "" with the cursor at 0 and keeps the change for redo.
+            // An open group's changes so far are closed off as one entry first, so undo reverts
+            // them; later changes in that group start a new entry.
+            flushPending(editor);
             TextChange change = mUndoStacks.get(editor.getId()).pop();
             mRedoStacks.get(editor.getId()).push(change);
             setText(editor, change.before, change.selStartBefore, change.selEndBefore);
@@ -394,7 +482,7 @@
         // Exclusive at both ends, so text typed next to the media does not join the span.
         content.setSpan(span, mediaIndex, mediaIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The insert goes through the editor's Editable, so its TextWatcher sees it and, unless
-        // changes are ignored, it becomes one undo entry.
+        // changes are ignored, it becomes one undo entry, or part of an open group's entry.
         text.insert(pos, content);
         editor.setSelection(Math.min(pos + insert.length(), editor.length()));
         return span;
@@ -412,9 +500,15 @@
     }
 
     public void batchInsertImage(RTEditText editor, List<? extends RTImage> images, RTEditText.OnMediaClickListener listener) {
-        // Each picture gets its own paragraph and its own undo entry, in list order.
-        for (RTImage image : images) {
-            insertMedia(editor, image, null, listener);
+        // Each picture gets its own paragraph, in list order, and the whole batch is one undo
+        // entry.
+        beginUndoGroup(editor);
+        try {
+            for (RTImage image : images) {
+                insertMedia(editor, image, null, listener);
+            }
+        } finally {
+            endUndoGroup(editor);
         }
     }
 
@@ -425,15 +519,21 @@
         if (editor == null) {
             return;
         }
-        if (audio != null) {
-            // insertAt leaves the cursor after the media's paragraph, so the spoken text below
-            // lands in the next paragraph.
-            insertAt(editor, audio, editor.getSelectionEnd(), listener);
-        }
-        if (text != null && !text.isEmpty()) {
-            int pos = editor.getSelectionEnd();
-            editor.getText().insert(pos, text);
-            editor.setSelection(Math.min(pos + text.length(), editor.length()));
+        // The recording and its text are undone together.
+        beginUndoGroup(editor);
+        try {
+            if (audio != null) {
+                // insertAt leaves the cursor after the media's paragraph, so the spoken text below
+                // lands in the next paragraph.
+                insertAt(editor, audio, editor.getSelectionEnd(), listener);
+            }
+            if (text != null && !text.isEmpty()) {
+                int pos = editor.getSelectionEnd();
+                editor.getText().insert(pos, text);
+                editor.setSelection(Math.min(pos + text.length(), editor.length()));
+            }
+        } finally {
+            endUndoGroup(editor);
         }
     }
 
@@ -575,23 +675,29 @@
 
     /** Moves dragged media: the one at oldPath leaves its place and goes in at the cursor. */
     public void dragMedia(RTEditText editor, RTMedia media, String oldPath, RTEditText.OnMediaClickListener listener) {
-        // Deletion and insertion are separate edits, so each becomes its own undo entry.
+        // Deletion and insertion are separate edits, but they form one undo group, so a single
+        // undo puts the media back where it was.
         if (editor == null || media == null) {
             return;
         }
-        Editable text = editor.getText();
-        for (MediaSpan span : text.getSpans(0, text.length(), MediaSpan.class)) {
-            RTMedia old = span.getMedia();
-            // oldPath is compared with each span's file path and uuid; only the first match is
-            // removed. If nothing matches, the media is still inserted.
-            if (old != null && (oldPath.equals(old.getFilePath()) || oldPath.equals(old.getUUID()))) {
-                deleteMedia(editor, old);
-                break;
-            }
-        }
-        // The selection end is read after the deletion, so it already accounts for the characters
-        // removed before the cursor.
-        insertAt(editor, media, editor.getSelectionEnd(), listener);
+        beginUndoGroup(editor);
+        try {
+            Editable text = editor.getText();
+            for (MediaSpan span : text.getSpans(0, text.length(), MediaSpan.class)) {
+                RTMedia old = span.getMedia();
+                // oldPath is compared with each span's file path and uuid; only the first match is
+                // removed. If nothing matches, the media is still inserted.
+                if (old != null && (oldPath.equals(old.getFilePath()) || oldPath.equals(old.getUUID()))) {
+                    deleteMedia(editor, old);
+                    break;
+                }
+            }
+            // The selection end is read after the deletion, so it already accounts for the
+            // characters removed before the cursor.
+            insertAt(editor, media, editor.getSelectionEnd(), listener);
+        } finally {
+            endUndoGroup(editor);
+        }
     }
 
     /**
